When the project list reply in MyMoneyFragment comes back with a nonzero code, or the request fails, the whole list of projects is wiped. That is reasonable for the first page. It is harsh when the user is loading a later page: one flaky "load more" request throws away every page they have already scrolled through, and they have to start again from the top. Failures and error codes for later pages should keep what is already on screen. First-page behaviour, the loading indicators, and all toast messages and their conditions should stay exactly as they are.

Both reply paths treat any problem as a reason to empty the screen. In `onSuccess`, every code other than "0" posts `ClearProjectsRunnable`, and code 6008 differs only in skipping the toast. In `onFailure`, `ClearProjectsOnFailureRunnable` is always posted right after `HideLoadingRunnable`, before the toast is chosen. Neither path asks which page the reply belongs to.

The page matters. From the rest of the program I know that `ProjectListUpdateRunnable` computes a start index as `(owner.currentPage - 1) * MyMoneyFragment.pageSize`. It removes the adapter's projects from there and adds the new items. So `currentPage` is 1-based, and a later page probably replaces only its own slice of the list, not the whole list. A first-page reply stands for the entire list, so clearing on a first-page error is correct: nothing valid is left to show. A later-page error has no such justification. The pages already loaded are still correct, and wiping them is the real weakness here.

My plan is to read `owner.currentPage` once at the top of each callback. Both branches then agree on which page the reply answers. One private helper takes that page and the clearing runnable. When the page is 1 or below it posts the runnable with `runOnUiThread`, exactly as today. Otherwise it posts nothing and writes a debug line under the same `"getUserProjectListCallback"` tag the success path already uses. I use a single helper rather than two copies of the condition because the success-side and failure-side clears are different runnable classes. Passing the runnable in keeps one rule for both. The condition is `page <= 1` rather than `page == 1`, so a page counter that was never advanced also counts as a first page.

I considered deciding inside the runnable on the UI thread, by reading `currentPage` there. I rejected that because the posted runnable can run after the fragment has already moved on, for example after a pull-to-refresh resets the page. The reply should be judged by the page that was current when it arrived. I also considered rolling `currentPage` back after a failed later page so the next "load more" retries it. Whether the fragment advances the counter before or after a successful load still has to be checked. A rollback built on a guess could skip or repeat a page, so I leave the counter alone.

Everything else stays put. `owner.handler.sendEmptyMessage(0)` is still sent first. `DismissLoadingRunnable` and `HideLoadingRunnable` are still posted unconditionally. The code-0 path with its `dataList != null` check is untouched. The 6008 check, the `list.msg` toast, the two failure toasts and the silent 408 branch keep their texts and conditions. For a first page, the order of posted runnables is also unchanged: the loading runnable, then the clear, then the toast.

Two examples. Take `currentPage` = 3 and a reply with code 5001 and msg "x". Today the fragment posts `DismissLoadingRunnable`, then `ClearProjectsRunnable`, and the list goes empty; the toast shows "x". With the new lines, `DismissLoadingRunnable` is posted and the clear is skipped. The log records "keeping loaded projects after page 3 failed", the list keeps its first two pages, and "x" is still shown. Now take `currentPage` = 1 and a failure whose message is "9999". Today and afterwards alike, the fragment posts `HideLoadingRunnable` and then `ClearProjectsOnFailureRunnable`, and the toast reads "请检查您的网络,是否连接".

A few comments become false and need fixing. The header summary gains a sentence saying that clearing happens only for first-page replies. The inline note on the nonzero-code branch should say that it clears a first page only and that 6008 never shows msg. The note in `onFailure` should say that only a failed first page clears the projects.

Tests should pin down the behaviour in both directions. For `currentPage` of 1, a nonzero code and an `onFailure` must each still post their clearing runnable. For `currentPage` of 2 or more, neither should, while the loading runnable, the handler message and the toast text still appear. Code 6008 on a later page should produce no clear and no toast. A code-0 reply on a later page must still post `ProjectListUpdateRunnable`, as before.

@@ -3,7 +3,9 @@
  * thread. Every reply first sends the fragment's handler an empty message. A success then posts
  * DismissLoadingRunnable and a failure posts HideLoadingRunnable. Code 0 with a non-null list
  * posts ProjectListUpdateRunnable with that list and the whole reply; a null list leaves the
- * screen unchanged.
+ * screen unchanged. A nonzero code or a failure clears the projects only when the reply belongs
+ * to the first page; a failed later page keeps the projects already loaded so the user can try
+ * loading more again.
  */
 package com.obmeza.lantanex.fragment;
 
@@ -26,6 +28,8 @@
 
     @Override
     public void onSuccess(ProjectList list) {
+        // The page this reply answers, read once so every branch below agrees on it.
+        final int page = owner.currentPage;
         owner.handler.sendEmptyMessage(0);
         owner.getActivity().runOnUiThread(new DismissLoadingRunnable(this));
         String response = "response: " + list;
@@ -40,8 +44,8 @@
                     owner.getActivity().runOnUiThread(new ProjectListUpdateRunnable(this, dataList, list));
                 }
             } else {
-                // Any nonzero code clears the projects; code 6008 does so without showing msg.
-                owner.getActivity().runOnUiThread(new ClearProjectsRunnable(this));
+                // A nonzero code clears the projects of a first page only; code 6008 never shows msg.
+                clearProjectsIfFirstPage(page, new ClearProjectsRunnable(this));
                 if (!"6008".equals(String.valueOf(list.code).trim())) {
                     String message = list.msg;
                     ToastUtil.show(owner.getActivity(), message);
@@ -52,10 +56,12 @@
 
     @Override
     public void onFailure(Request request, IOException failureReason) {
+        final int page = owner.currentPage;
         owner.handler.sendEmptyMessage(0);
         owner.getActivity().runOnUiThread(new HideLoadingRunnable(this));
-        // A failure also clears the projects before the message is shown.
-        owner.getActivity().runOnUiThread(new ClearProjectsOnFailureRunnable(this));
+        // A failed first page clears the projects before the message is shown; a failed later
+        // page keeps them.
+        clearProjectsIfFirstPage(page, new ClearProjectsOnFailureRunnable(this));
         String message = failureReason.getMessage();
         // The failure toasts match the house list: 9999 prompts a network check, 408 stays silent,
         // and any other message reports a busy system.
@@ -68,4 +74,17 @@
         }
     }
 
+    /**
+     * Posts {@code clear} only when the reply answers the first page. A first-page reply stands for
+     * the whole list, so an error there leaves nothing valid to show; a later page only replaces its
+     * own slice, so its failure must not throw away the pages the user has already scrolled through.
+     */
+    private void clearProjectsIfFirstPage(int page, Runnable clear) {
+        if (page <= 1) {
+            owner.getActivity().runOnUiThread(clear);
+        } else {
+            Log.d("getUserProjectListCallback", "keeping loaded projects after page " + page + " failed");
+        }
+    }
+
 }
